The SQL date adapter always formats and parses in the JVM's default time zone. A java.sql.Date written on a machine in one zone can therefore come back as a different calendar day when it is read on a machine in another zone. Parsing also yields midnight in whatever zone the reading machine happens to use. Users who exchange dates between servers need to pin the zone, for example to UTC, when they register the adapter with Gson. The existing factory must keep its current default-zone behaviour.

Today every adapter comes from the anonymous TypeAdapterFactory stored in FACTORY. It builds a new SqlDateAdapter for each java.sql.Date type token and returns null for every other type. Each adapter owns a SimpleDateFormat with the pattern "MMM d, yyyy". A SimpleDateFormat picks up the JVM default time zone at the moment it is constructed, and nothing ever sets another zone. So write renders the instant in the Date in that zone, and read turns the text into local midnight of that day. The read method saves the format's zone and restores it in a finally block. Since the zone is never changed in between, that dance currently has nothing to protect, but it shows that the zone was meant to be a concern of this class.

The need comes from the value type itself. A java.sql.Date is just epoch milliseconds, so the calendar day it names depends on the zone it is viewed in. Take a Date holding 1578182400000, which is midnight 2020-01-05 in UTC. On a machine whose default zone is America/New_York, write produces "Jan 4, 2020", one day early. If a New York machine reads "Jan 5, 2020", it yields 1578200400000, five hours later than the UTC machine would produce for the same text. Two services that share JSON disagree on both the day and the instant, and the only lever they have is the process-wide default zone.

I want an explicit zone that can be chosen when the adapter is registered. The entry point will be a static forTimeZone(TimeZone) method that returns a TypeAdapterFactory. Its adapters call setTimeZone on their format once, in the constructor. With forTimeZone given UTC, the Date above writes as "Jan 5, 2020" on any machine, and reading "Jan 5, 2020" gives back 1578182400000 on any machine. FACTORY stays a TypeAdapterFactory with unchanged behaviour, so the support class that assigns SqlDateAdapter.FACTORY to its dateFactory compiles and behaves exactly as before.

The code hints at another route, because the format field is public. A caller could set the zone on it directly. But Gson creates adapters internally through the factory, so a caller never gets hold of the instance before it is used. Mutating a shared format from outside would also bypass the synchronized blocks that guard every use. Turning the format field into something configurable after construction has the same problem. Fixing the zone at construction keeps each adapter immutable in practice, apart from the state SimpleDateFormat keeps internally.

To carry the zone, I'll replace the anonymous factory with a private static nested Factory class. It holds a TimeZone that may be null. FACTORY becomes new Factory(null), and null means "leave the format's default alone". FACTORY's adapters therefore still take the default zone at the moment each adapter is created, just as now. The create method keeps its type test and its comment, and it passes the zone to a private constructor that now takes a TimeZone. The static field's initializer refers to the nested class. That is fine in Java, because the class is loaded on first use.

TimeZone is mutable, since setRawOffset and setID exist. So forTimeZone clones the argument, and each adapter clones again before calling setTimeZone. SimpleDateFormat keeps the reference it is handed, which means a caller who later changes their own TimeZone object could otherwise shift an adapter's zone silently. It would also let adapters share a zone object across their separate locks. A null argument to forTimeZone is rejected with a NullPointerException naming the parameter. Null is the internal marker for "default", and silently treating it as default would hide a caller's mistake.

Several comments become inaccurate and need mending. The file header says instances come through FACTORY only, so it should mention forTimeZone too. The Javadoc on format says the default locale and time zone, and it now needs to say that the zone is the default one unless the factory names another. The comment in read promises local midnight of the parsed day, and it should instead say midnight in the format's time zone. The save and restore around parse can stay. With a fixed zone it restores the same zone and remains harmless, and removing it is no part of this feature.

Locale is out of scope. The abbreviated month names still follow the default locale, and that is a separate concern that would change what text is produced. Nothing else changes for existing callers. Error messages, null handling, the pattern and the synchronized sections all stay as they are.

A test should register forTimeZone with UTC and write new Date(1578182400000L) while the JVM default is set to America/New_York. It should expect the JSON string "Jan 5, 2020", and reading that string back should give the same millisecond value. A second case with FACTORY under the same default should still give "Jan 4, 2020", which pins the unchanged behaviour. A third should mutate the TimeZone passed to forTimeZone after the factory is made, and confirm that the output does not move. A last check should confirm that forTimeZone(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date to and from JSON strings with one SimpleDateFormat per adapter instance.
- * Gson obtains an instance through FACTORY, because the constructor is private. JSON null maps to
+ * Gson obtains an instance through FACTORY, or through forTimeZone for a fixed zone, because the
+ * constructor is private. JSON null maps to
  * a null Date in both directions. Unparseable text becomes a JsonSyntaxException that names the
  * JSON path.
  */
@@ -22,18 +23,40 @@
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /** Makes adapters that format and parse in the JVM default time zone, as read at creation. */
+    public static final TypeAdapterFactory FACTORY = new Factory(null);
+
+    /**
+     * Returns a factory whose adapters format and parse in the given time zone instead of the
+     * default one, so that a date written on one machine reads back as the same day on another.
+     */
+    public static TypeAdapterFactory forTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        }
+        return new Factory((TimeZone) timeZone.clone());
+    }
+
+    private static final class Factory implements TypeAdapterFactory {
+        // Null stands for the default zone, picked up by each new format.
+        private final TimeZone timeZone;
+
+        Factory(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Any other type gets null, so Gson moves on to its next factory; each match gets a
             // new adapter with its own format.
-            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
+            return typeToken.getRawType() == Date.class
+                    ? (TypeAdapter<T>) new SqlDateAdapter(timeZone) : null;
         }
-    };
+    }
 
     /**
-     * Abbreviated month name, unpadded day, comma and four-digit year, in the default locale and
-     * time zone.
+     * Abbreviated month name, unpadded day, comma and four-digit year, in the default locale. The
+     * time zone is the default one unless the factory that made the adapter names another.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -63,7 +86,8 @@
             TimeZone originalTimeZone = format.getTimeZone(); // Save the current timeZone
             try {
                 java.util.Date utilDate = format.parse(dateString);
-                // The value comes across as epoch milliseconds: local midnight of the parsed day.
+                // The value comes across as epoch milliseconds: midnight of the parsed day in the
+                // format's time zone.
                 return new Date(utilDate.getTime()); // Return as java.sql.Date
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + dateString
@@ -74,6 +98,10 @@
         }
     }
 
-    private SqlDateAdapter() {
+    private SqlDateAdapter(TimeZone timeZone) {
+        if (timeZone != null) {
+            // Each adapter gets its own copy, since a TimeZone can be changed after it is handed over.
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
     }
 }
